Saving the account order sends every entry's index, so if the same account appears in the list more than once, its index goes to the server several times. The saved order should list each account once, at its first position, so the stored order stays clean.

For kind 0, the function walks the account list and builds a comma-separated string of `getAccountIndex()` values in list order. Nothing stops an index from repeating. If the presenter's list holds the same account twice, the request carries something like "3,5,3". That happens with duplicate entries or with a list merged from two sources. The server then has to decide what a second position for the same account means, and the result is probably undefined. The function's one job here is to describe an ordering, and an ordering should name each account only once.

I want to drop repeats while building the string and keep the first occurrence, so the relative order of distinct accounts stays as the user arranged it. Each index is turned into a string once with `String.valueOf` and tracked in a `HashSet`; `add` returning false means the index was already emitted, and the loop skips it. The same string is then appended, so the text is the same as the current `append(account.getAccountIndex())` for whatever type the index has. Keying on the index rather than on the `Account` object matters because two distinct `Account` instances may well describe the same account. Collecting into a `LinkedHashSet` and joining afterwards would also work. But it would replace the existing comma logic built on `TextUtils.isEmpty` and `UtilityHelper.concatStrings`, and I would rather keep that logic.

The leading-comma rule is unaffected, because a skipped entry touches neither the separator nor the string. An empty list still sends "". A list without repeats produces exactly the string it does now. The SSO branch and the request's device id are left alone. The comment above the loop has to say that repeats are sent once.

Examples: indexes 3, 5, 3 give "3,5,3" today and "3,5" afterwards. Indexes 7, 7 give "7,7" today and "7" afterwards. Indexes 1, 2 give "1,2" both before and after. A test should pin down these three cases plus the empty list.

@@ -12,7 +12,9 @@
 import com.selnedex.honeybadger.common.model.SSORedirectResponse;
 import com.selnedex.honeybadger.common.model.SetAccountSortOrderRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.accounts.ui.DeviceUtils;
 import app.accounts.ui.ResultMapper;
@@ -38,13 +40,19 @@
                 presenter.getClass();
                 // Builds a comma-separated list of account indexes in list order. A comma is
                 // inserted before an index only when the text built so far is non-empty, so no
-                // comma leads. An empty list sends an empty string.
+                // comma leads. An index that repeats is sent only once, at its first position.
+                // An empty list sends an empty string.
                 String indexes = "";
+                Set<String> seenIndexes = new HashSet<>();
                 for (Account account : accounts) {
+                    String accountIndex = String.valueOf(account.getAccountIndex());
+                    if (!seenIndexes.add(accountIndex)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(indexes)) {
                         indexes = UtilityHelper.concatStrings(indexes, ",");
                     }
-                    indexes = FlatMapFunction.newStringBuilder(indexes).append(account.getAccountIndex()).toString();
+                    indexes = FlatMapFunction.newStringBuilder(indexes).append(accountIndex).toString();
                 }
                 SetAccountSortOrderRequest request = new SetAccountSortOrderRequest();
                 request.setAccountIndexes(indexes);
